When the app pauses or resumes, it passes the scanner's hardware trigger to or from the device, but the calling screen never learns how that went. A missing reader passes in silence, a failure ends up only in the log, and much of the work finishes after the call has already returned. A caller should be able to ask, for either direction, to be told once the handover ends whether it went through, found no reader or failed. This lets a screen react to a trigger in the wrong state. Existing calls that do not ask must keep working unchanged.

onPause and onResume both return nothing, and neither return says that the work is over. onResume always goes through createManagerThen, which hands a lambda to AidcManager.create and does the claiming inside it. onPause does the same whenever no reader is held. A caller that carries on after onResume() therefore cannot know whether the trigger is already disabled, still waiting for a manager, or never going to be disabled at all.

There are two quiet endings. In createManagerThen the whole follow-up hangs on a safe call chain, so if the weak reference is already empty or createBarcodeReader yields null, onCallback is skipped and nothing else happens. In claimAndDisableTrigger and releaseAndEnableTrigger every exception is caught, logged as a warning, and followed by setting the reader to null. Both functions return Unit, so even the code that calls them directly cannot tell success from failure.

I want three outcomes rather than a Boolean. "No reader" and "a step threw" call for different reactions: the first probably means that the device has no usable scanner, which a screen may well ignore, while the second means that the trigger could be in the wrong state, which is worth a retry or a hint to the user. HandoverResult therefore has DONE, NO_READER and FAILED. FAILED has to be honest about partial work: if claim() succeeds and setTriggerMode then throws, the reader has been claimed, so its comment says that earlier steps may have taken effect.

A plain return value from onResume would be the simplest shape, but it cannot work, because the result does not exist yet when the function returns. A readable "last result" property would be possible, yet the caller would have to poll it and could not tell which request it belongs to. A listener passed with the call fits the way the manager is already delivered. I make it a small interface instead of a Kotlin function type because the activity calls these functions from Java, where a function type returning Unit forces an awkward explicit return value.

The listener should travel as a parameter and not be stored in a field. This is a singleton, so a stored listener would keep a screen alive for as long as the field is set, and a second request would overwrite the first one's listener. That overlap is real: reader is only set when the callback arrives, so if onPause follows onResume before then and no earlier reader is held, it finds null and asks for a manager of its own. With the listener captured per call, each request reports its own ending. It also means that DONE describes that one handover, not the state after a later one.

Inside the two private functions, the try block becomes an expression whose value is DONE at the end of the try and FAILED at the end of the catch. The order of claim, mode change, release and close stays as it is, as does clearing the reader on failure. In the release case DONE comes after the manager has been closed, so an exception from close() counts as FAILED even though the reader has already been released. That matches the present handling, where such an exception already lands in the same catch.

Where the listener is called matters. If it ran inside one of those try blocks, an exception thrown by the screen's own code would be logged as a scanner failure and would clear the reader after a perfectly good claim. So the functions only return the result, and createManagerThen or onPause passes it on afterwards. There is a Kotlin trap here as well: writing the release call directly as the argument of a safe call on listener would skip the release whenever listener is null. I compute the result into a local first, so the work happens whether or not anybody listens.

Take onResume where createBarcodeReader yields null. Today the chain stops, the claim never runs, and the caller sees the same as on success. With a listener it receives NO_READER, and reader is still not assigned. Now take onPause with a held reader whose release() throws. Today a warning is logged, reader becomes null and onPause returns normally; afterwards the same happens, and the listener gets FAILED before onPause returns. If nothing throws, it gets DONE.

The timing differs between the paths, and the documentation has to say so: onPause with a held reader reports before it returns, while everything else reports once the manager has been created. If the manager never arrives, or creating its reader throws, there is no report. I leave that alone, since a timeout would be a separate decision. Which thread the library uses for its callback still has to be checked before a listener touches views.

Compatibility rests on the default value null together with @JvmOverloads. The activity calls INSTANCE.onPause() and INSTANCE.onResume() without arguments, and the generated overloads keep those calls compiling. With a null listener no report is made and the handover steps run as before.

A test should pin down each outcome in both directions, with the library replaced by fakes: DONE, NO_READER for a null reader, and FAILED when claim() or release() throws. It should also check that the listener is called exactly once, that an exception from the listener does not clear a claimed reader, and, most importantly, that onPause() without a listener still releases a held reader.

@@ -16,6 +16,29 @@
 
 object TriggerHandlerHoneywell {
     /**
+     * How a handover started by onPause or onResume ended.
+     */
+    enum class HandoverResult {
+        /** Every step went through. */
+        DONE,
+
+        /** The manager was gone or yielded no reader, so the trigger was left as it was. */
+        NO_READER,
+
+        /** A step threw and was logged; the steps before it may have taken effect. */
+        FAILED
+    }
+
+    /**
+     * Told once how a handover ended: before the call returns if onPause still holds a reader,
+     * otherwise when the manager has been created. Not told if the manager never arrives or
+     * creating its reader throws.
+     */
+    interface HandoverListener {
+        fun onHandoverFinished(result: HandoverResult)
+    }
+
+    /**
      * Set only in createManagerThen and cleared after release or any failure, so onPause reuses it
      * only while a claim may still be held.
      */
@@ -25,10 +48,11 @@
      */
     private var managerRef = WeakReference<AidcManager?>(null)
 
-    private fun claimAndDisableTrigger(reader: BarcodeReader) {
-        try {
+    private fun claimAndDisableTrigger(reader: BarcodeReader): HandoverResult {
+        return try {
             reader.claim()
             setTriggerMode(reader, false)
+            HandoverResult.DONE
         } catch (ex: Exception) {
             Logger.warningWithError(
                 TriggerHandlerHoneywell::class.java,
@@ -38,22 +62,30 @@
             // Clearing the reader makes the next onPause create a new manager instead of reusing
             // this one.
             this.reader = null
+            HandoverResult.FAILED
         }
     }
 
-    private fun createManagerThen(onCallback: (BarcodeReader) -> Unit) {
+    private fun createManagerThen(
+        listener: HandoverListener?,
+        onCallback: (BarcodeReader) -> HandoverResult
+    ) {
         AidcManager.create(App.getInstance()) { manager ->
             managerRef = WeakReference(manager)
             // If the manager is already gone or yields no reader, onCallback is never invoked.
-            managerRef.get()?.createBarcodeReader()?.also {
-                reader = it
-                onCallback.invoke(it)
+            val created = managerRef.get()?.createBarcodeReader()
+            val result = if (null == created) {
+                HandoverResult.NO_READER
+            } else {
+                reader = created
+                onCallback.invoke(created)
             }
+            listener?.onHandoverFinished(result)
         }
     }
 
-    private fun releaseAndEnableTrigger(reader: BarcodeReader) {
-        try {
+    private fun releaseAndEnableTrigger(reader: BarcodeReader): HandoverResult {
+        return try {
             setTriggerMode(reader, true)
             reader.release()
             // Cleared before the manager is closed, so a later onPause takes the create path.
@@ -62,6 +94,7 @@
                 it.close()
             }
             managerRef = WeakReference(null)
+            HandoverResult.DONE
         } catch (ex: Exception) {
             Logger.warningWithError(
                 TriggerHandlerHoneywell::class.java,
@@ -69,6 +102,7 @@
                 ex
             )
             this.reader = null
+            HandoverResult.FAILED
         }
     }
 
@@ -84,19 +118,29 @@
         }
     }
 
-    fun onPause() {
+    /**
+     * Gives the trigger back to the device; the optional listener is told how that ended.
+     */
+    @JvmOverloads
+    fun onPause(listener: HandoverListener? = null) {
         val reader = reader
         if (null != reader) {
-            releaseAndEnableTrigger(reader)
+            // Kept apart from the listener call, which is skipped when there is no listener.
+            val result = releaseAndEnableTrigger(reader)
+            listener?.onHandoverFinished(result)
         } else {
-            createManagerThen {
+            createManagerThen(listener) {
                 releaseAndEnableTrigger(it)
             }
         }
     }
 
-    fun onResume() {
-        createManagerThen {
+    /**
+     * Takes the trigger from the device; the optional listener is told how that ended.
+     */
+    @JvmOverloads
+    fun onResume(listener: HandoverListener? = null) {
+        createManagerThen(listener) {
             claimAndDisableTrigger(it)
         }
     }
